The three branches that hand a navigation marker to the host each spell out the full call with the flow's login callback and decide separately whether to pass the user info. Routing should go through one path so the branches cannot drift apart.

The handler sends navigation markers to the host in three branches. Code 0 sends "ACCOUNT_GLIST" with `manager.userInfo` and the group list cast from `msg.obj`. A match on `manager.msgDownloadCode` sends "ACCOUNT_MANAGER" with null user info and a null list. A match on `manager.msgApplyCode` sends "USER_DETAIL" with the user info and a null list. Each branch writes out `manager.host.dispatchMarker(...)` and `manager.loginCallback` again. The only real differences are the marker name, whether the user info goes along, and whether there is a list. Because the same long call is written three times, the branches can quietly drift. Someone could change which callback is passed in one place and not the others, or paste null where the user info was meant to go.

I want one private helper in the handler that takes the marker, a boolean saying whether to include the user info, and the optional group list. It then makes the single host call with `manager.loginCallback`. A boolean is clearer at the call sites than passing `manager.userInfo` or null. It also keeps the rule in one spot: the user info comes from the flow or is absent, and it is never some other value. I am not changing `CertificateFlow2` itself. `DoneDialogClickListener` and `OperationDismissListener` reach into `manager` on their own, and that stays as it is. The helper is private, so nothing outside the handler can come to depend on it.

The order of the if/else chain stays exactly the same, so the precedence described in the comment still holds. Codes 0 to 3 are checked before the flow codes, and the flow codes before 4 and 5. The ternary passes null whenever the flag is false, which matches what the download branch passes today. The user info's declared type is probably a reference type, so the ternary compiles to that type. That should still be checked against the host's overloads, if there are any.

Take a message whose `what` equals `msgDownloadCode`, for example. Today it calls `dispatchMarker("ACCOUNT_MANAGER", loginCallback, null, null)`. Afterwards `dispatchMarker("ACCOUNT_MANAGER", false, null)` makes the same host call. For code 0 with obj {"A","B"}, both versions send "ACCOUNT_GLIST", loginCallback, userInfo, {"A","B"}. A test should capture the host's arguments for each of the three codes.

@@ -18,13 +18,17 @@
         manager = m;
     }
 
+    /// Sends a navigation marker with the flow's login callback; withUser attaches the flow's userInfo.
+    private void dispatchMarker(String marker, boolean withUser, String[] groupList) {
+        manager.host.dispatchMarker(marker, manager.loginCallback, withUser ? manager.userInfo : null, groupList);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Checks run in order, so a fixed code from 0 to 3 takes precedence over the flow's
         // msgDownloadCode or msgApplyCode. Those two in turn take precedence over 4 and 5.
         if ( msg.what == 0 ) {
-            String[] groupList = (String[]) msg.obj;
-            manager.host.dispatchMarker("ACCOUNT_GLIST", manager.loginCallback, manager.userInfo, groupList);
+            dispatchMarker("ACCOUNT_GLIST", true, (String[]) msg.obj);
         } else if ( msg.what == 1 ) {
             manager.host.dismissProgress();
         } else if ( msg.what == 2 ) {
@@ -42,9 +46,9 @@
                 manager.host.onError(desc);
             }
         } else if ( msg.what == manager.msgDownloadCode ) {
-            manager.host.dispatchMarker("ACCOUNT_MANAGER", manager.loginCallback, null, null);
+            dispatchMarker("ACCOUNT_MANAGER", false, null);
         } else if ( msg.what == manager.msgApplyCode ) {
-            manager.host.dispatchMarker("USER_DETAIL",manager.loginCallback,manager.userInfo,null);
+            dispatchMarker("USER_DETAIL", true, null);
         } else if (msg.what == 4){
             if (manager.statusListener != null)
                 manager.statusListener.execute();
